The profile photo pager cannot be refreshed properly. The fragment reuses one adapter, clears its list and adds a new photo. Even after notifyDataSetChanged, a page that already exists at that position keeps showing the old image, because the adapter never tells the pager that a page's entry changed. A tap on that stale page then reports the new entry, not the photo on screen. Every page the pager builds also inflates a fresh layout.

Pages should follow data changes: move when their photo moves, and rebuild when it is gone. Pages should be reused, and taps should report the photo actually shown.

The adapter builds each page in instantiateItem. It inflates a new binding, binds the entry at the given position, adds the root view to the container and returns that root view as the page key. destroyItem removes the view, and isViewFromObject compares view and key by identity. getItemPosition is not overridden, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is where the refresh problem comes from. The fragment keeps one adapter, calls datas.clear() and datas.add(photo), and probably follows with notifyDataSetChanged as the field comment asks. The ViewPager then asks getItemPosition about each live page, hears "unchanged" and leaves the page alone. Take datas = [A] with the page at position 0 showing A, then replace the list with [B]. Today page 0 still shows A after the notify. Its click listener captured position 0 and reads datas.get(0) at tap time, so a tap reports B while A is on screen. The fragment's listener only hides the pager, but any listener that uses the model gets the wrong photo.

The second weakness is cost. Nothing is reused, so each page the pager creates inflates the layout again, as the header comment admits. Once data changes start destroying and rebuilding pages, that cost grows, so the two fixes belong together.

To fix the refresh, getItemPosition has to know which entry a page shows. A bare root view cannot tell it that. I will make the key object the holder itself, and the holder will remember the entity and position it was last bound to. isViewFromObject then checks that the object is a PhotoHolder whose itemView is the given view. destroyItem casts to the holder and removes holder.itemView. The ViewPager only ever passes keys back to the adapter, so the change of key type stays inside the class.

There are two ways to write getItemPosition. The blunt one is to always answer POSITION_NONE, which forces every page to be rebuilt on every notify. With a pool that would be cheap, but it also reloads images for pages whose entry never changed. Instead I look the bound entity up with datas.indexOf. If it is missing, the answer is POSITION_NONE and the pager destroys the page and asks for a new one at that slot. If it is present, I store the index in the holder and return it. The pager treats a returned index equal to the old one as no move, so unchanged pages keep their loaded image. For [A, B, C] becoming [X, A, B, C], the page showing A answers 1 and is moved, not rebound. indexOf relies on ProfileUIEntity equality. That matches how the fragment already finds its page with datas.indexOf(photo). One edge case: if two equal entries sit in the list, every page showing that value reports the first index. I accept that for a photo list.

Reuse works through a deque of holders. destroyItem pushes the holder after removing its view and clears its bound entity, so a pooled holder is never mistaken for a live page. instantiateItem polls the pool first and inflates only when the pool is empty. Then it sets the bound position, calls convert with datas.get(position) and adds the view. I bind before adding so the load has already started when the page first lays out, as the current comment promises. The pool needs no cap. Every holder is either attached to the container or waiting in the deque, so the deque can never hold more holders than the pager once had alive at the same moment. With the default offscreen limit that is a handful.

The click listener moves from a per-page anonymous class, set on every instantiateItem, to one listener set once when a holder is created. A reused holder moves between positions, so capturing the instantiateItem position no longer works. The listener reads the holder's bound entity and bound position at tap time. It also checks onItemClickListener at tap time, so a listener set after the page exists still gets taps, and a null listener still means taps do nothing. The anonymous class needs a final local copy of the holder, because the holder variable is reassigned when the pool is empty.

This changes what a tap reports in one case, and I want that change. Today a tap after the list changed without a notify reads whatever datas holds at that index now, or throws if the list shrank below the captured index. With the new code a tap reports the entity the page was bound to, which is the photo on screen, together with the position the pager last confirmed for it. For the [A] to [B] example with a notify, the page bound to A answers POSITION_NONE. Its holder goes to the pool and comes straight back from instantiateItem(0) bound to B, so both the image and the tap report B.

A reused holder shows its previous image until the new load replaces it. The image loader is called the same way as before. Like Glide, it probably clears the earlier request on the same ImageView when into is called again, so the view should not keep the old photo. setVisibility(VISIBLE) still runs on every bind. The error drawable and CenterCrop stay as they are.

Several comments become false and need fixing. The header must stop saying the root view is the key and that nothing is recycled. The destroyItem and isViewFromObject comments must name the holder. The datas comment should say what notifyDataSetChanged now does to existing pages. The new holder fields get a short note, and so does the pool field. The public surface stays the same: datas, getData, setOnItemClickListener, pageStarted, OnItemClickListener and PhotoHolder's constructor and convert. The fragment's clear, add and indexOf calls keep compiling and behave as before. I give the holder fields names that are unlikely to clash with anything BaseQuickHolder may define.

A test should build the adapter over [A] with a ViewPager. It should replace the list with [B], notify, and check that the page at 0 now shows B and that its click reports B at position 0. A second case moves an entry from index 0 to index 1 and checks that getItemPosition returns 1 and that the same holder instance stays attached. A third case scrolls far enough for a page to be destroyed and checks that the next page reuses the pooled holder instead of inflating a new binding.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages of profile photos and reports taps to an optional listener.
- * instantiateItem inflates a new holder for each page, binds the entry and adds the root view to
- * the container. It returns that root view as the page key, so isViewFromObject compares by
- * identity and destroyItem removes the same view. No views are recycled, so every page creation
- * inflates a layout again.
+ * instantiateItem takes a holder from the recycle pool, or inflates one when the pool is empty,
+ * binds the entry and adds the root view to the container. It returns the holder as the page key,
+ * so isViewFromObject matches the holder's root view, destroyItem removes that view and pools the
+ * holder, and getItemPosition follows the holder's bound entry through data changes.
  */
 package com.zalnotix.android.module.profile.detail;
 
@@ -19,6 +19,8 @@
 import com.zalnotix.android.databinding.ItemProfileImageBinding;
 import com.zalnotix.android.ui.base.adapter.BaseQuickHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -26,9 +28,16 @@
 public class ProfilePhotoPagerAdapter extends PagerAdapter {
     /**
      * The list is stored as passed, not copied. getCount reads its size live, so a change to it
-     * has to be followed by notifyDataSetChanged for the pager to see it.
+     * has to be followed by notifyDataSetChanged for the pager to see it. After that call, pages
+     * whose entry moved follow it and pages whose entry is gone are rebuilt.
      */
     public List<ProfileUIEntity> datas;
+
+    /**
+     * Holders of destroyed pages, kept so a later instantiateItem rebinds one instead of
+     * inflating the layout again.
+     */
+    private final Deque<PhotoHolder> recycledHolders = new ArrayDeque<>();
 
     public OnItemClickListener onItemClickListener;
 
@@ -40,14 +49,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object here is the root view that instantiateItem returned, so removing it undoes
-        // that call's addView.
-        container.removeView((View) object);
+        // The object here is the holder that instantiateItem returned; its root view leaves the
+        // container and the holder waits in the pool for the next page.
+        PhotoHolder holder = (PhotoHolder) object;
+        container.removeView(holder.itemView);
+        holder.boundEntity = null;
+        recycledHolders.push(holder);
     }
 
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PhotoHolder holder = (PhotoHolder) object;
+        int index = datas.indexOf(holder.boundEntity);
+        if (index < 0) {
+            // The entry this page shows is gone, so the pager destroys the page and asks for a
+            // new one at that position.
+            return POSITION_NONE;
+        }
+        // The entry is still there; the page keeps its loaded image and moves with the entry.
+        holder.boundPosition = index;
+        return index;
     }
 
     public List<ProfileUIEntity> getData() {
@@ -57,25 +83,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoHolder holder = new PhotoHolder(ItemProfileImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+        PhotoHolder holder = recycledHolders.poll();
+        if (holder == null) {
+            holder = new PhotoHolder(ItemProfileImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+            final PhotoHolder created = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener and the bound entry are read when the tap happens, so the tap
+                    // reports the photo on screen; while the listener is null, taps do nothing.
+                    if (onItemClickListener != null && created.boundEntity != null) {
+                        onItemClickListener.onItemClick(v, created.boundEntity, created.boundPosition);
+                    }
+                }
+            });
+        }
         // The entry is bound before the view is added, so the image load has already started when
         // the page first lays out.
+        holder.boundPosition = position;
         holder.convert(datas.get(position));
         container.addView(holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after the page exists
-                // still gets the tap; while it is null, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, datas.get(position), position);
-                }
-            }
-        });
-        // The root view itself is the key object the pager passes back to isViewFromObject and
-        // destroyItem.
-        return holder.itemView;
+        // The holder is the key object the pager passes back to isViewFromObject, getItemPosition
+        // and destroyItem.
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,11 +115,16 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity check, which matches because instantiateItem returns the page's own root view.
-        return view == object;
+        // The key object is the page's holder, so the view matches when it is that holder's root.
+        return object instanceof PhotoHolder && ((PhotoHolder) object).itemView == view;
     }
 
     public static class PhotoHolder extends BaseQuickHolder<ProfileUIEntity, ItemProfileImageBinding> {
+
+        // The entry and position this holder was last bound to; the entry is null while pooled.
+        ProfileUIEntity boundEntity;
+
+        int boundPosition;
 
         public PhotoHolder(ItemProfileImageBinding binding) {
             super(binding);
@@ -97,6 +133,7 @@
         @Override
         public void convert(ProfileUIEntity data) {
             super.convert(data);
+            boundEntity = data;
             ImageLoader.with(binding.ivImage)
                     .load(data.getUrl())
                     .transform(new CenterCrop())
